A caller of `showBackendError` picks the request code, but an unknown error opens the system error screen, which always reports back under 10077. The calling screen therefore cannot tell which of its operations failed. Let callers of `showBackendError` and `showSystemError` choose the request code used for the system error screen. Calls that do not choose one must keep getting 10077.

`showBackendError` accepts a `requestCode`, but that value only matters when the error is a known one. When `error.isUnknownError` is true, it calls `showSystemError(this, tracker)` and returns, so the caller's code is dropped without notice. `showSystemError` then starts the error screen with the literal 10077, and its signature offers no way to ask for anything else. An Activity that runs two operations and gives each its own code loses that distinction as soon as the failure is an unknown error.

The most direct fix would be to forward `requestCode` from `showBackendError` to `showSystemError`. I decide against it because it changes what existing callers receive. `PrepaidRequestReissueActivity` passes 989 and `true` today, and its `onActivityResult` may well have a branch for 10077, which I would have to check. The default `requestCode` is also 0, so forwarding it would turn 10077 into 0 for every caller that relies on the default. A separate optional parameter, `systemErrorRequestCode`, leaves the decision to the caller. Someone who wants a single code for every failure passes the same number twice.

`showSystemError` gets the matching option as a trailing `requestCode` parameter. The call in `PrepaidUnlockCardActivity`, which passes only the Activity and the tracker, therefore still compiles and still gets 10077. Both functions now need that default, so I move the number into a private constant, `SYSTEM_ERROR_REQUEST_CODE`, instead of writing the literal twice and letting the two copies drift apart. The KDoc of `showSystemError` calls the request code fixed, which stops being true, so it has to be reworded. The KDoc of `showBackendError` should say which code applies to which screen.

Take an unknown error with `requestCode` 989 and `showButton` true. Under the present lines the result arrives under 10077, and under the new lines it still does, because the caller has not chosen a system code. If the caller adds `systemErrorRequestCode = 989`, the result arrives under 989. The result code sent by the system error screen stays 0 in both cases, and its button stays hidden whatever `showButton` says. A caller that uses one number for both screens should therefore not expect `RESULT_OK` from the system one. A negative code is a poor choice, because Android then delivers no result at all. The existing `requestCode` has the same property, so I add no check for it.

A test should pin down three cases with an unknown error or a direct `showSystemError` call. Without the new argument, the started request code is 10077 even when `requestCode` is 989. With `systemErrorRequestCode` set, that value is used. A direct `showSystemError` call uses its own `requestCode` when one is given. It is also worth asserting that a known error still uses `requestCode` when the two codes differ, so that nobody swaps them later.

@@ -51,18 +51,22 @@
 
     /**
      * The caller picks the request code (default 0) and whether the button shows (default hidden);
-     * the principal button is not validated.
+     * the principal button is not validated. An unknown error opens the system error screen
+     * instead, which ignores requestCode and showButton and reports back under
+     * systemErrorRequestCode. Pass the same value for both codes to handle every failure of one
+     * operation under a single request code.
      */
     fun showBackendError(activity: Activity, 
         error: Throwable,
         tracker: PrepaidAnalytics,
         requestCode: Int = 0,
-        showButton: Boolean = false
+        showButton: Boolean = false,
+        systemErrorRequestCode: Int = SYSTEM_ERROR_REQUEST_CODE
     ): Unit = with(activity) {
         // The return leaves showBackendError itself, because with is inline; without it an unknown
         // error would open the system error screen and then a second, backend-driven screen.
         if (error.isUnknownError) {
-            showSystemError(this, tracker)
+            showSystemError(this, tracker, systemErrorRequestCode)
             return
         }
 
@@ -86,18 +90,28 @@
     }
 
     /**
-     * Fixed request code 10077, and resultCode 0 (Activity.RESULT_CANCELED) is sent for both
-     * buttons. The title goes under the principal key but stays null because showButton is false.
+     * Request code of the system error screen when the caller does not pick one.
+     */
+    private const val SYSTEM_ERROR_REQUEST_CODE = 10077
+
+    /**
+     * The caller may pick the request code (default 10077) to tell apart which operation failed.
+     * resultCode 0 (Activity.RESULT_CANCELED) is sent for both buttons, whatever the request code.
+     * The title goes under the principal key but stays null because showButton is false.
      * The keyboard is hidden here and again inside startGenericErrorActivity.
      */
-    fun showSystemError(activity: Activity, tracker: PrepaidAnalytics): Unit = with(activity) {
+    fun showSystemError(
+        activity: Activity,
+        tracker: PrepaidAnalytics,
+        requestCode: Int = SYSTEM_ERROR_REQUEST_CODE
+    ): Unit = with(activity) {
         hideKeyboard()
         tracker.trackSystemError()
         startGenericErrorActivity(
             title = getString(R.string.generic_system_error_dialog_title),
             subtitle = getString(R.string.generic_system_error_dialog_subtitle),
             shouldValidatePrincipalButton = true,
-            requestCode = 10077,
+            requestCode = requestCode,
             resultCode = 0,
             showButton = false
         )
